When the backend address property is given with a trailing slash, which is easy to do when pointing a run at a local server, every address built from it comes out with a doubled slash. For example, the nexus API becomes "…:8080//nexus", and requests to those endpoints can miss their routes. Normalise the configured base URL, trimming whitespace and dropping trailing slashes, so all derived addresses stay well-formed.

Today BACKEND_ADDRESS is the raw value of the xeropan.backend.address property, falling back to http://127.0.0.1:8080. Every other backend address is built from it by plain concatenation: the chat API address appends "/", the nexus address appends "/nexus" and the sample test address appends "/sample". The class javadoc only asks for a base "without a trailing slash", and nothing enforces that. Whatever the property holds, slashes and stray whitespace included, ends up in every endpoint.

Take the property set to "http://127.0.0.1:8080/". Under the present lines the nexus address is "http://127.0.0.1:8080//nexus", the chat API address is "http://127.0.0.1:8080//" and the sample address is "http://127.0.0.1:8080//sample". Under the new lines the base becomes "http://127.0.0.1:8080", which gives "http://127.0.0.1:8080/nexus", "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/sample". A value without a trailing slash or surrounding whitespace, including the default, comes out exactly as before, so today's correct configurations are unaffected. A value like " http://127.0.0.1:8080// " loses the spaces and both slashes.

I normalise the base once, where BACKEND_ADDRESS is read, and not at each concatenation. The derived fields and the outside users would otherwise each need their own fix. Those users include the classroom services handing the nexus address to createService and the TTS client appending its synthesize path to BACKEND_ADDRESS. The reading moves into a small private static method called from the field initializer. Calling it there is safe: BACKEND_ADDRESS_PROPERTY is a compile-time constant, and the method touches no other static state. BACKEND_ADDRESS stays a public mutable field with the same name, so callers that reference it or the derived addresses keep compiling and reading the same kind of value. I leave IDP_ADDRESS alone on purpose. It is the IdP's issuer identifier, and a change in its exact form could probably stop it from matching what the IdP itself reports. The environment parsing is left alone too.

There are a few edge cases. The loop strips every trailing slash, not just one, so "B//" is handled too. A property holding only "/" or whitespace becomes an empty string. That was unusable before and stays unusable, but it no longer produces "//nexus". The scheme's own "//" is untouched as long as a host follows it, because the loop strips slashes only from the end of the string. The comments have to follow the change: the class javadoc should say that whitespace and trailing slashes are dropped, and the note on the derived addresses should say that a base written with or without trailing slashes yields a single slash before each path.

A test should set the property to a value with a trailing slash before the class loads, most likely in a forked JVM or a fresh class loader since static initialisation runs once. It should then assert that CLASSROOM_NEXUS_API_ADDRESS equals the base plus "/nexus" and that CLASSROOM_CHAT_API_ADDRESS ends in exactly one slash. A second case should check that the default value is passed through unchanged.

@@ -48,8 +48,9 @@
 /**
  * The application: it holds the stored settings, the signed-in user, the app and content
  * languages, and the addresses of the backend. The addresses derive from the system property
- * {@code xeropan.backend.address} (the base URL of the server, without a trailing slash), the
- * school IdP's from {@code xeropan.idp.address}, so that a run points them at this machine.
+ * {@code xeropan.backend.address} (the base URL of the server; surrounding whitespace and any
+ * trailing slashes are dropped), the school IdP's from {@code xeropan.idp.address}, so that a run
+ * points them at this machine.
  */
 @EApplication
 public class XeropanApplication extends Application {
@@ -60,11 +61,12 @@
     }
 
     public static final String BACKEND_ADDRESS_PROPERTY = "xeropan.backend.address";
-    public static String BACKEND_ADDRESS = System.getProperty(BACKEND_ADDRESS_PROPERTY, "http://127.0.0.1:8080");
+    public static String BACKEND_ADDRESS = readBackendAddress();
     /**
      * The derived addresses copy BACKEND_ADDRESS in their initializers. With the property set to a
-     * base B, the chat API address is B plus a slash and the nexus address is B plus /nexus.
-     * Reassigning BACKEND_ADDRESS later does not move them.
+     * base B, written with or without trailing slashes, the chat API address is B plus a single
+     * slash and the nexus address is B plus /nexus. Reassigning BACKEND_ADDRESS later does not move
+     * them.
      */
     public static String WEB_ENDPOINT_ADDRESS = BACKEND_ADDRESS;
     /** The school IdP's issuer: https, as AppAuth connects to https only (its own setting). */
@@ -110,6 +112,18 @@
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * The backend base URL from the system property, trimmed and without trailing slashes, so the
+     * addresses built from it never contain a double slash.
+     */
+    private static String readBackendAddress() {
+        String address = System.getProperty(BACKEND_ADDRESS_PROPERTY, "http://127.0.0.1:8080").trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     @Override
